The drawer tests check every menu item except sign-out, and sign-out is only tested when the member confirms it. Nothing checks that each role's drawer offers sign-out at all: a menu that lost the item would still pass. Nothing checks the promise in the existing comment that backing out of the sign-out question leaves the member signed in. Every role's menu should be required to offer sign-out. There should also be a case where the question is cancelled, and it should show that the screen, the stored userid and token and the server-side session all stay as they were.

Today assertMenuOpens walks the parents returned by getMenuItems and skips any row whose res is -1 or whose name is the sign-out title. It then compares the number of taps with the size of the title table. Sign-out is skipped silently, so whether the row is present has no effect on the result. A seller, buyer or general member whose menu had no sign-out entry would pass all three menu tests. The skip is right, because tapping sign-out mid-walk would interrupt the session. What is missing is only the check that the row exists.

The sign-out test taps the sign-out row, settles, confirms with app.yes(), and then checks LoginActivity, the cleared userid and the server's 503. Its own comment says that without confirming, the member stays signed in, but no test exercises that path. A dialog that signs out on dismissal, or that calls Logout before asking, would go unnoticed.

For the menu, I note sign-out while walking instead of just skipping it. A signOutOffered flag starts false and is set when a parent's name equals the menu_sign_out string. After the existing count assertion I assert the flag with the message "no sign-out item". I test the sign-out name before the res == -1 check. If a sign-out row ever carried res -1 it would then still count as offered, and either way it is never tapped, exactly as before. The tap count, the table and the assertEquals(screens.size(), tapped) check are unchanged. The generalMenu test also goes through assertMenuOpens, so the general member's menu now has to contain sign-out as well. The class's own summary covers every role's drawer, so this is probably already the case, but it is now enforced.

For the declined question I add a small helper, askSignOut. It taps the sign-out row, settles for 100, takes ShadowDialog.getLatestDialog(), asserts that it is non-null and showing, and returns it. The existing sign-out test uses it in place of its tap-and-settle pair and then calls app.yes() as before. That test therefore also gains the check that a question really appears before it is answered.

The new test, cancellingTheSignOutQuestionKeepsTheSession, logs in as the buyer. It records the userid, the token and the class of the current screen, then calls cancel() on the question. I use cancel rather than reaching for a "No" button because I do not know the dialog's layout. AppDriver only exposes yes(), and Dialog.cancel() is what the back key does, so it dismisses the question without choosing sign-out. After settling, the test asserts that the current screen's class is unchanged and that both stored preferences still hold their old values. It also asks the server for the dashboard status with the same session and expects St 1, the same probe the sign-out test uses before signing out.

One edge case is a stale dialog. getLatestDialog returns the last dialog shown, so an old upgrade offer could mask a missing question. The buyer's home shows none before the tap, and the isShowing check rejects a dialog that has already been dismissed. Another is timing. The status probe runs after a settle of 100, and no Logout should ever be sent, so a single direct assertion is enough here. There is no waitFor as in the 503 case, which has to wait for the app's call to complete.

As an example, suppose a buyer menu lacks the sign-out parent but otherwise matches the 22-pair table. Today that gives 22 taps, 22 keys and a pass. With the change the count still matches, but assertTrue fails with "no sign-out item". For the declined question, today there is no test at all. With the change, a dialog that cleared the userid on cancel would fail the userid assertion with "" against the stored value. One that posted Logout would make the status probe return 503 instead of 1.

A test should pin down three things: every role's drawer offers sign-out, the question is actually shown before it is answered, and cancelling it leaves the session alive both locally and on the server.

@@ -119,8 +119,7 @@
 		// St 1 shows the session is live before signing out; the same call is expected to answer
 		// 503 once the sign-out reaches the server.
 		assertEquals(1, status(userid, token));
-		tap(app, app.current.getString(R.string.menu_sign_out));
-		app.settle(100);
+		askSignOut(app);
 		// Confirms the sign-out question; without it the member stays signed in.
 		app.yes();
 		app.settle(100);
@@ -130,6 +129,22 @@
 		// Polled rather than asserted at once, because the server only sees the Logout after the
 		// app's call completes.
 		app.waitFor(() -> status(userid, token) == 503);
+	}
+
+	@Test
+	public void cancellingTheSignOutQuestionKeepsTheSession() {
+		AppDriver app = AppDriver.login("buyer@beta.example", "buyer123");
+		String userid = Utils.getPref(app.current, "userid", "");
+		String token = Utils.getPref(app.current, "token", "");
+		Class<?> screen = app.current.getClass();
+		// Cancelling is what the back key does to the question; it must leave everything as it was.
+		askSignOut(app).cancel();
+		app.settle(100);
+		assertEquals(screen, app.current.getClass());
+		assertEquals(userid, Utils.getPref(app.current, "userid", ""));
+		assertEquals(token, Utils.getPref(app.current, "token", ""));
+		// No Logout reached the server, so the session still answers St 1.
+		assertEquals(1, status(userid, token));
 	}
 
 	/** St 4: a general member's call to a paid method (My Demand List); St 503: a call after the session ended elsewhere. */
@@ -172,12 +187,17 @@
 			screens.put(app.current.getString((Integer) titleAndScreen[k]), (Class<?>) titleAndScreen[k + 1]);
 		}
 		int tapped = 0;
+		boolean signOutOffered = false;
 		// The current screen must be a BaseActivity; its menu is the list the drawer was built
 		// from, so the test follows the app's own menu.
 		for (MenuParent parent : ((BaseActivity) app.current).getMenuItems()) {
-			// Rows whose res is -1 are skipped, and so is sign-out, since tapping it would end the
-			// session mid-walk.
-			if (parent.res == -1 || parent.name.equals(app.current.getString(R.string.menu_sign_out))) {
+			// Sign-out is noted but not tapped, since tapping it would end the session mid-walk.
+			if (parent.name.equals(app.current.getString(R.string.menu_sign_out))) {
+				signOutOffered = true;
+				continue;
+			}
+			// Rows whose res is -1 are skipped.
+			if (parent.res == -1) {
 				continue;
 			}
 			// A parent with no children is tapped like a child that has the parent's name.
@@ -210,6 +230,8 @@
 		// tapped short, and a title shown twice pushes it past. The seller's 16 pairs need exactly
 		// 16 taps.
 		assertEquals(screens.size(), tapped);
+		// Every role's drawer must offer sign-out, even though the walk never taps it.
+		assertTrue("no sign-out item", signOutOffered);
 	}
 
 	private static void assertHeaderOpensProfile(AppDriver app, String memberCode) {
@@ -226,6 +248,15 @@
 		// Dismissed and settled so the next tap reaches the drawer, not the dialog.
 		offer.dismiss();
 		app.settle(0);
+	}
+
+	/** Taps sign-out and returns the question it raises, which must be showing; nothing is answered yet. */
+	private static Dialog askSignOut(AppDriver app) {
+		tap(app, app.current.getString(R.string.menu_sign_out));
+		app.settle(100);
+		Dialog question = ShadowDialog.getLatestDialog();
+		assertTrue("sign-out asks no question", question != null && question.isShowing());
+		return question;
 	}
 
 	/** Taps the drawer's row with this title; the screen it starts opens at the next settle. */
